The allowance counter's "decrease" button can push the stored daily allowance below zero: a stored 5 becomes -5, which is saved and then shown as the label. Nothing about a daily allowance makes a negative value meaningful. The increase and decrease directions are also two full copies of the same read, step, save and show cycle, differing only in one operator. Any fix to one direction has to be repeated by hand in the other. The counter should never store or show a value below zero, and both directions should run through one cycle.

Today invokeInternal is a switch on kind with two blocks that are character for character the same except for one line. One block does `data.dailyAllowance += 10` and the other does `data.dailyAllowance -= 10`. The comments differ, but the code does not. Each block reads the string stored under $this_apply with an empty-string default and decodes it as a DailyAllowanceResponse. Serialization or argument errors are logged and the entry is treated as absent. The block then steps the value, refreshes saveTime, re-encodes, writes back only when encoding succeeded, and finally formats dailyAllowance into holder.divider2.

The decrement block has no lower bound, and its own comment says so: a stored 5 becomes -5. That value is then persisted, so it is not a display glitch. Later clicks build on it. Two more kind-1 clicks give -25, and an increment from there only brings it back to -15. Nothing in this class except further kind-0 clicks ever pulls it back up to a sane range. A daily allowance that is negative has no obvious meaning, and formatting a negative count as a duration is unlikely to read well.

The duplication is the reason this kind of gap is easy to leave in. If I only add a floor to the default block, the two copies drift apart. The next person touching the read path or the encode path then has to remember that there are two of them. The class comment already describes the callback as one read, change and write cycle whose direction comes from kind. I want the code to have that shape too: one cycle, with kind deciding only the sign of the step.

So I am collapsing the switch. At the top of invokeInternal I compute `step` as `STEP` when kind is 0 and `-STEP` otherwise. STEP is a new private static constant of 10, so the amount lives in one place instead of two literals. That mapping mirrors the old switch exactly: case 0 incremented and default decremented. The callers construct the listener with 0 for the increase button and 1 for the decrease button, so both keep their direction. Everything after that line is the old kind-0 body moved up one level, with the step applied through the variable.

The floor goes right after the addition: if the new dailyAllowance is below 0, it is set to 0. I put the check after the step, not only on the decrement side. That way it holds as an invariant of the cycle, whichever direction ran. This matters for values that older decrements have already stored below zero. An increment from -25 used to give -15, and now it gives 0. I prefer a plain comparison and assignment over a library max call. The compound `+=` and the comparison with 0 work for whatever primitive numeric type dailyAllowance has, so I do not need to know that type here.

I considered clamping only when step is negative, to keep the increase button byte-for-byte identical in every case. But then a stored -25 would be raised to -15 and saved as a negative value again. That is exactly the state the task says should never be stored. So the floor applies to both directions. For any value that is already zero or above, the increase path behaves as before.

I also considered clamping on read, so that a negative stored value is corrected as soon as it is decoded. But the read path is shared with the "nothing stored" case, and the refresh of saveTime is tied to the step. Clamping once, after the step and before encoding, means the value that is saved and the value that is shown are the same clamped number. It also keeps the read block unchanged apart from its indentation.

The path where nothing usable is stored stays as it was. A missing or empty entry, or one that fails to decode, produces a fresh DailyAllowanceResponse from the current time, and the step is not applied. The old comments stated this for both directions, and nothing in the task asks for a different starting value, so I keep that behaviour. I only reword the comment, because it spoke of "the step of 10", and now mention the step in general.

The encode-and-write block keeps its shape. `encoded` stays null when encoding throws, and the write is skipped in that case. The label still shows the in-memory value, which is the documented mismatch between screen and storage until the next successful save. After the floor, the in-memory value is the clamped one, so the label shows 0 rather than a negative number even on that path. The formatter local and the formatDuration call stay as they were. The method now simply ends after setText, instead of returning from inside a case block.

Some worked values. With kind 0 and a stored 30, both the present and the new code store and show 40. With kind 1 and a stored 30, both give 20. With kind 1 and a stored 5, the present code saves -5 and the new code saves 0. With kind 1 and a stored 0, the present code gives -10 and the new code keeps 0, though saveTime is still refreshed and the entry rewritten. With kind 0 and a stored -25 left by the old behaviour, the present code gives -15 and the new code gives 0. With an empty entry, either kind gives a fresh object in both versions.

Comments need adjusting so they stay true. The class header now says the stepped value never drops below zero. It keeps the three-clicks example and adds the kind-1 example from 5. The javadoc on kind said only invokeInternal branches on it. That is now better described as invokeInternal reading it to pick the sign of the step. The comment above invokeInternal mentions the floor. The "Example" comment next to the step now covers both directions and the clamped case. The comment about no lower bound in the old default block goes away with that block.

invoke itself is untouched. It still has its own switch whose two cases both call invokeInternal and return Unit.INSTANCE. The constructor and the public fields are unchanged, so `CounterStepListener(key, binding, 0)` and `CounterStepListener(key, binding, 1)` wrapped in ClickListenerWrapper still compile and bind as before. The stored JSON format does not change. The same serializer reads and writes the same DailyAllowanceResponse, and the only difference is that a value that would have been negative is saved as 0.

A test should pin down several cases: kind 0 on a stored 30 gives 40; kind 1 on a stored 30 gives 20; kind 1 on a stored 5 and on a stored 0 both give 0; and kind 0 on a stored negative value comes out at 0 rather than still negative. It should also pin down that an empty entry yields a fresh object for both kinds with no step applied, and that a failed encode leaves storage untouched while the label shows the clamped in-memory value. Checking saveTime for refresh in both directions guards against the shared cycle dropping that line.

@@ -1,9 +1,11 @@
 /*
  * View callback that reads a DailyAllowanceResponse stored as JSON under the $this_apply key,
- * steps its dailyAllowance by 10, stamps it with the current TrueTimeClient time, writes it back
+ * steps its dailyAllowance by STEP, stamps it with the current TrueTimeClient time, writes it back
  * and shows the new value in holder.divider2. invoke casts its argument to a View and hands it to
- * invokeInternal, which picks the direction from kind. Each call is a full read, change and write
- * cycle, so clicks stack: three kind-0 clicks on a stored 20 leave 50.
+ * invokeInternal, which takes only the sign of the step from kind and then runs one shared cycle.
+ * The stepped value never drops below zero. Each call is a full read, change and write cycle, so
+ * clicks stack: three kind-0 clicks on a stored 20 leave 50, and a kind-1 click on a stored 5
+ * leaves 0.
  */
 package unnamed;
 
@@ -27,10 +29,14 @@
      */
     public final LayoutBinding holder;
     /**
-     * Fixed at construction; only invokeInternal branches on it, since both invoke cases behave
-     * alike.
+     * Fixed at construction; only invokeInternal reads it, to pick the sign of the step: 0 adds,
+     * any other value subtracts.
      */
     public final byte kind;
+    /**
+     * Amount one click moves the stored allowance by, in either direction.
+     */
+    private static final int STEP = 10;
 
     @Override
     public final Object invoke(final Object view){
@@ -44,122 +50,71 @@
         }
     }
 
-    // Kind 0 adds 10 to the stored allowance, any other kind subtracts 10; the result is saved and shown.
+    // Kind 0 adds STEP to the stored allowance, any other kind subtracts STEP; either way the
+    // result is floored at zero, then saved and shown.
     private final void invokeInternal(final View it){
+        // The only difference between the two directions is the sign of the step.
+        int step = kind == 0 ? STEP : -STEP;
         // Stays null when encoding throws, which makes the write step below skip storage.
         String encoded = null;
-        switch(kind){
-            case 0:
-                {
-                    // Defaulting to the empty string means a missing entry and an empty one take
-                    // the same path through the length check below.
-                    String stored = (String)MmkvPrefs.getMmkvValue($this_apply, "");
-                    Object decoded;
-                    if(stored.length() > 0){
-                        try{
-                            Json json = DateSerializerModule.lazyDefaultValue;
-                            decoded = json.decodeFromString((Serializer)CoroutineUtils.asSharedIfNeeded(DailyAllowanceResponse.Companion.serializer()), stored);
-                        }catch(SerializationException e){
-                            // Corrupt or incompatible stored JSON is logged with its raw text and
-                            // then treated like a missing value, so a new object replaces it.
-                            LogCategory category = LogCategory.Util;
-                            HashUtils.logSerializationError(HashUtils.concat("Failed to deserialize ", DailyAllowanceResponse.class, " object from JSON >> ", stored, " <<: "), e, category);
-                            decoded = null;
-                        }catch(IllegalArgumentException e){
-                            LogCategory category = LogCategory.Util;
-                            HashUtils.logArgumentError(HashUtils.concat("Failed to deserialize ", DailyAllowanceResponse.class, " object from JSON >> ", stored, " <<: "), e, category);
-                            decoded = null;
-                        }
-                    }else{
-                        decoded = null;
-                    }
+        // Defaulting to the empty string means a missing entry and an empty one take
+        // the same path through the length check below.
+        String stored = (String)MmkvPrefs.getMmkvValue($this_apply, "");
+        Object decoded;
+        if(stored.length() > 0){
+            try{
+                Json json = DateSerializerModule.lazyDefaultValue;
+                decoded = json.decodeFromString((Serializer)CoroutineUtils.asSharedIfNeeded(DailyAllowanceResponse.Companion.serializer()), stored);
+            }catch(SerializationException e){
+                // Corrupt or incompatible stored JSON is logged with its raw text and
+                // then treated like a missing value, so a new object replaces it.
+                LogCategory category = LogCategory.Util;
+                HashUtils.logSerializationError(HashUtils.concat("Failed to deserialize ", DailyAllowanceResponse.class, " object from JSON >> ", stored, " <<: "), e, category);
+                decoded = null;
+            }catch(IllegalArgumentException e){
+                LogCategory category = LogCategory.Util;
+                HashUtils.logArgumentError(HashUtils.concat("Failed to deserialize ", DailyAllowanceResponse.class, " object from JSON >> ", stored, " <<: "), e, category);
+                decoded = null;
+            }
+        }else{
+            decoded = null;
+        }
 
-                    DailyAllowanceResponse data = (DailyAllowanceResponse)decoded;
-                    // Example: a stored allowance of 30 becomes 40 and saveTime is refreshed to
-                    // the current time.
-                    if(data != null){
-                        data.dailyAllowance += 10;
-                        data.saveTime = TrueTimeClient.now().getTime();
-                    }else{
-                        // With nothing usable stored, a fresh object is built from the current
-                        // time only, and the step of 10 is not applied on this path.
-                        data = new DailyAllowanceResponse(TrueTimeClient.now().getTime());
-                    }
+        DailyAllowanceResponse data = (DailyAllowanceResponse)decoded;
+        // Example: with kind 0 a stored allowance of 30 becomes 40, with any other kind it becomes
+        // 20; a stored 5 stepped down lands on 0 rather than -5. saveTime is refreshed either way.
+        if(data != null){
+            data.dailyAllowance += step;
+            if(data.dailyAllowance < 0){
+                data.dailyAllowance = 0;
+            }
+            data.saveTime = TrueTimeClient.now().getTime();
+        }else{
+            // With nothing usable stored, a fresh object is built from the current
+            // time only, and the step is not applied on this path.
+            data = new DailyAllowanceResponse(TrueTimeClient.now().getTime());
+        }
 
-                    try{
-                        Json json = DateSerializerModule.lazyDefaultValue;
-                        encoded = json.encodeToString((Serializer)DailyAllowanceResponse.Companion.serializer(), data);
-                    }catch(SerializationException e){
-                        SerializationLogs.logSerializeFailure("Failed to serialize ", DailyAllowanceResponse.class, " object to JSON: ", e, LogCategory.Util);
-                    }catch(IllegalArgumentException e){
-                        SerializationLogs.logSerializeArgumentFailure("Failed to serialize ", DailyAllowanceResponse.class, " object to JSON: ", e, LogCategory.Util);
-                    }
+        try{
+            Json json = DateSerializerModule.lazyDefaultValue;
+            encoded = json.encodeToString((Serializer)DailyAllowanceResponse.Companion.serializer(), data);
+        }catch(SerializationException e){
+            SerializationLogs.logSerializeFailure("Failed to serialize ", DailyAllowanceResponse.class, " object to JSON: ", e, LogCategory.Util);
+        }catch(IllegalArgumentException e){
+            SerializationLogs.logSerializeArgumentFailure("Failed to serialize ", DailyAllowanceResponse.class, " object to JSON: ", e, LogCategory.Util);
+        }
 
-                    // On encode failure the stored value is left untouched, yet the label below
-                    // still shows the in-memory value, so screen and storage can differ until the
-                    // next successful save.
-                    if(encoded != null){
-                        MmkvPrefs.putMmkvValue($this_apply, encoded);
-                    }
+        // On encode failure the stored value is left untouched, yet the label below
+        // still shows the in-memory value, so screen and storage can differ until the
+        // next successful save.
+        if(encoded != null){
+            MmkvPrefs.putMmkvValue($this_apply, encoded);
+        }
 
-                    TextView counterText = (TextView)holder.divider2;
-                    DateTimeFormatter formatter = DateUtils.isoMillisFormatter;
-                    // formatDuration turns the raw dailyAllowance count into the label text.
-                    counterText.setText(DateUtils.formatDuration(data.dailyAllowance));
-                    return;
-                }
-            default:
-                {
-                    String stored = (String)MmkvPrefs.getMmkvValue($this_apply, "");
-                    Object decoded;
-                    if(stored.length() > 0){
-                        try{
-                            Json json = DateSerializerModule.lazyDefaultValue;
-                            decoded = json.decodeFromString((Serializer)CoroutineUtils.asSharedIfNeeded(DailyAllowanceResponse.Companion.serializer()), stored);
-                        }catch(SerializationException e){
-                            LogCategory category = LogCategory.Util;
-                            HashUtils.logSerializationError(HashUtils.concat("Failed to deserialize ", DailyAllowanceResponse.class, " object from JSON >> ", stored, " <<: "), e, category);
-                            decoded = null;
-                        }catch(IllegalArgumentException e){
-                            LogCategory category = LogCategory.Util;
-                            HashUtils.logArgumentError(HashUtils.concat("Failed to deserialize ", DailyAllowanceResponse.class, " object from JSON >> ", stored, " <<: "), e, category);
-                            decoded = null;
-                        }
-                    }else{
-                        decoded = null;
-                    }
-
-                    DailyAllowanceResponse data = (DailyAllowanceResponse)decoded;
-                    if(data != null){
-                        // Same cycle as the kind-0 branch but decrementing; no lower bound is
-                        // applied, so a stored 5 becomes -5.
-                        data.dailyAllowance -= 10;
-                        data.saveTime = TrueTimeClient.now().getTime();
-                    }else{
-                        // As above, a missing or unreadable entry yields a new object and skips
-                        // the decrement.
-                        data = new DailyAllowanceResponse(TrueTimeClient.now().getTime());
-                    }
-
-                    try{
-                        Json json = DateSerializerModule.lazyDefaultValue;
-                        encoded = json.encodeToString((Serializer)DailyAllowanceResponse.Companion.serializer(), data);
-                    }catch(SerializationException e){
-                        SerializationLogs.logSerializeFailure("Failed to serialize ", DailyAllowanceResponse.class, " object to JSON: ", e, LogCategory.Util);
-                    }catch(IllegalArgumentException e){
-                        SerializationLogs.logSerializeArgumentFailure("Failed to serialize ", DailyAllowanceResponse.class, " object to JSON: ", e, LogCategory.Util);
-                    }
-
-                    if(encoded != null){
-                        MmkvPrefs.putMmkvValue($this_apply, encoded);
-                    }
-
-                    TextView counterText = (TextView)holder.divider2;
-                    DateTimeFormatter formatter = DateUtils.isoMillisFormatter;
-                    counterText.setText(DateUtils.formatDuration(data.dailyAllowance));
-                    return;
-                }
-        }
+        TextView counterText = (TextView)holder.divider2;
+        DateTimeFormatter formatter = DateUtils.isoMillisFormatter;
+        // formatDuration turns the raw dailyAllowance count into the label text.
+        counterText.setText(DateUtils.formatDuration(data.dailyAllowance));
     }
 
     /**
